The merge test for user stats says that the newer position, the larger study time and the union of completed lessons win per course. For the one course that both merged sets share, however, the set merged first holds both the newer position and the larger study time. A merge that never lets incoming values replace existing ones, or that picks one set's position and study time together, would still pass. The test should fail for such merges, for repeated lessons counted twice and for courses dropped because the later set lacks them, since users would silently lose progress.

The header comment promises three rules for merging two sets of stats: per course, the newer position, the larger study time and the union of completed lessons. The test feeds two sets into the session's stats one after the other and then reads the result back in a new session. The rules are clear, but the input data only exercises part of them.

The cause is the choice of values for course 1.7, the only course that appears in both sets. The first set puts slide 9 at timestamp 5_000 with 40_000 ms of study time. The second set puts slide 1 at 4_000 with 30_000 ms. The first set therefore wins on both values, and the only thing the second set contributes to 1.7 is lesson 2. Course 1.8 exists only in the second set, so it involves no comparison at all.

This means that some wrong merges satisfy the present expectations. Suppose a merge keeps whatever position and study time the course already has, and only adds lessons and unknown courses. For 1.7 it gives slide 9, timestamp 5_000, 40_000 ms and two lessons, which is exactly what a correct merge gives. A merge that takes position and study time together from the set with the newer timestamp gives the same values, because the newer set is also the one with more study time.

The remedy is data in which the two values disagree about which set wins. Course 1.9 gets slide 2 at 5_000 with 70_000 ms in the first set, and slide 6 at 7_000 with 10_000 ms in the second. The correct result is slide 6, timestamp 7_000 and 70_000 ms. The merge that never replaces existing values leaves slide 2 and fails. The merge that follows the newer set as a whole leaves 10_000 ms and fails too.

Course 1.6 covers the opposite split. The first set has slide 7 at 5_000 with 20_000 ms, and the second has slide 1 at 4_000 with 60_000 ms. Slide 7 and timestamp 5_000 must stay while the study time rises to 60_000 ms. This matters separately from 1.9, because there the study time that wins is the one already present. Without 1.6, no shared course would show an incoming study time replacing a smaller one.

Lessons have a similar gap. For 1.7 the two sets complete different lessons, so the expected size of 2 is the same for a union and for a plain concatenation. I let both sets complete lesson 1 of course 1.6 and expect a size of 1, which separates the two. That relies on equal lesson references being recognised as the same lesson, which is probably how the union works, given what the header says. For 1.9 only the second set completes a lesson, so a lesson must also reach a course that the first set knows without any completed lessons.

The remaining asymmetry is a course that only the first set knows. Course 1.8 checks that an unknown course is added, but nothing checks that a known course survives when the incoming set does not mention it. A merge that rebuilds the result from the incoming set's courses could drop it unnoticed. Course 1.5, with slide 8 at 3_000, 50_000 ms and one lesson, has to come back unchanged. I also check the timestamp of 1.8, because the comment says that this course is taken whole and 6_000 is not among the values compared for it today.

I considered a second test that merges the same two sets in the opposite order. It would catch a merge that ignores incoming values, but with the 1.7 data alone it would still accept one that takes position and study time together from the newer set, as one set wins on both. Courses with crossed winners catch both mistakes in a single pair of merges, and they need no extra session or user. Changing the values of 1.7 instead would lose the case in which the older set loses on everything, so I leave that course as it is and add others beside it.

I keep reading the results from the reloaded stats, as the existing checks do. That way each new expectation covers the merge as well as the storage, including the position timestamps, which a later merge presumably needs for its comparison. I do not add a case with equal timestamps, because the header does not say which position should win a tie, and the test should not invent a rule.

The comments have to follow the data, since they spell out why each value wins. The header should also say that the three values are decided independently and that the order of the sets does not matter, because this is now what the test pins down. All existing expectations stay, and the new ones use only the calls the test already makes. If one of them fails, that probably points to a real fault in the merge or in the storage, not to a value that should be relaxed.

@@ -4,7 +4,8 @@
  * in stats_events_v2, and a later session for the same uuid reads the position back. A second
  * start is refused through the lifecycle callback, while a second end throws. Merging two sets of
  * stats keeps, per course, the position with the newer timestamp, the larger study time and the
- * union of completed lessons.
+ * union of completed lessons. Each of the three is decided on its own, so one set can supply the
+ * position and the other the study time, and it does not matter which set was merged first.
  */
 package com.talmenex.stats.android
 
@@ -79,22 +80,42 @@
         assertEquals(null, start("user-3"))
         val stats = StatsManager.getUserStats()
         // First merge: course 1.7 at slide 9 with timestamp 5 000, 40 000 ms of study time and
-        // lesson 1 completed.
+        // lesson 1 completed. Courses 1.6 and 1.9 are also in the second set, where each of them
+        // wins on one value and loses on the other. Course 1.5 is in this set only.
         val local = CoreUserStatsData().apply {
             setPosition(Slides.createSlideRef("1.7", 1, 1, 1, 9), 5_000L)
             setStudyTime("1.7", 40_000L)
             addCompletedLesson(Lessons.createLessonRef("1.7", 1, 1, 1))
+            setPosition(Slides.createSlideRef("1.6", 1, 1, 1, 7), 5_000L)
+            setStudyTime("1.6", 20_000L)
+            addCompletedLesson(Lessons.createLessonRef("1.6", 1, 1, 1))
+            setPosition(Slides.createSlideRef("1.9", 1, 1, 1, 2), 5_000L)
+            setStudyTime("1.9", 70_000L)
+            setPosition(Slides.createSlideRef("1.5", 1, 1, 1, 8), 3_000L)
+            setStudyTime("1.5", 50_000L)
+            addCompletedLesson(Lessons.createLessonRef("1.5", 1, 1, 1))
         }
         stats.merge(local)
-        // For 1.7 this set has an older timestamp (4 000 < 5 000) and less study time (30 000 < 40
-        // 000), so slide 9 and 40 000 ms stay, while lesson 2 joins lesson 1; course 1.8 is new
-        // and is taken whole.
+        // For 1.7 this set has an older timestamp (4 000 < 5 000) and less study time
+        // (30 000 < 40 000), so slide 9 and 40 000 ms stay, while lesson 2 joins lesson 1; course
+        // 1.8 is new and is taken whole.
+        // For 1.6 the timestamp is older (4 000 < 5 000) but the study time larger
+        // (60 000 > 20 000), so slide 7 stays and the study time is replaced; lesson 1 is in both
+        // sets and counts once.
+        // For 1.9 the timestamp is newer (7 000 > 5 000) but the study time smaller
+        // (10 000 < 70 000), so slide 6 replaces slide 2 and 70 000 ms stay.
         stats.merge(CoreUserStatsData().apply {
             setPosition(Slides.createSlideRef("1.7", 2, 2, 2, 1), 4_000L)
             setStudyTime("1.7", 30_000L)
             addCompletedLesson(Lessons.createLessonRef("1.7", 1, 1, 2))
             setPosition(Slides.createSlideRef("1.8", 1, 1, 1, 3), 6_000L)
             setStudyTime("1.8", 90_000L)
+            setPosition(Slides.createSlideRef("1.6", 2, 2, 2, 1), 4_000L)
+            setStudyTime("1.6", 60_000L)
+            addCompletedLesson(Lessons.createLessonRef("1.6", 1, 1, 1))
+            setPosition(Slides.createSlideRef("1.9", 2, 2, 2, 6), 7_000L)
+            setStudyTime("1.9", 10_000L)
+            addCompletedLesson(Lessons.createLessonRef("1.9", 1, 1, 1))
         })
 
         // What was merged is stored: a new session reads it back from SQLite.
@@ -106,7 +127,23 @@
         assertEquals(40_000L, reloaded.getStudyTime("1.7"))
         assertEquals(2, reloaded.getCompletedLessons("1.7").size)
         assertEquals(3, reloaded.getPosition("1.8")!!.slideNum)
+        assertEquals(6_000L, reloaded.getPositionTimestamp("1.8"))
         assertEquals(90_000L, reloaded.getStudyTime("1.8"))
+        // Position from the first set, study time from the second.
+        assertEquals(7, reloaded.getPosition("1.6")!!.slideNum)
+        assertEquals(5_000L, reloaded.getPositionTimestamp("1.6"))
+        assertEquals(60_000L, reloaded.getStudyTime("1.6"))
+        assertEquals(1, reloaded.getCompletedLessons("1.6").size)
+        // Position from the second set, study time from the first.
+        assertEquals(6, reloaded.getPosition("1.9")!!.slideNum)
+        assertEquals(7_000L, reloaded.getPositionTimestamp("1.9"))
+        assertEquals(70_000L, reloaded.getStudyTime("1.9"))
+        assertEquals(1, reloaded.getCompletedLessons("1.9").size)
+        // Not in the second set, so nothing about it changes.
+        assertEquals(8, reloaded.getPosition("1.5")!!.slideNum)
+        assertEquals(3_000L, reloaded.getPositionTimestamp("1.5"))
+        assertEquals(50_000L, reloaded.getStudyTime("1.5"))
+        assertEquals(1, reloaded.getCompletedLessons("1.5").size)
         StatsManager.endSession()
     }
 }
